An arcade station's floating label is refreshed even when the counter block beneath it has been broken or replaced. The label then advertises a counter that is no longer there and sends players to something they cannot use. A station without its own block should show no label, and the label should return once the block does. Stations in unloaded chunks must keep whatever label they have.

The loop in updateLabels goes over every entry in STATIONS and calls label with the station's title and a position derived from station.position(). Nothing in that path asks whether the block at that position is still station.block(). The early return covers only a missing level, a level without players and games that are not ready, and label itself checks only that the chunk is there. So once a counter has been knocked out or swapped, its label is rewritten on each refresh as if nothing had happened. The click path probably refuses such a counter already, which would leave the sign promising something the game declines.

Skipping the label call for a missing counter is not enough. A text display that already exists is an entity in the level, and it would simply stay there with its last text. The label has to be discarded, which means finding it by the same tag that label uses. That lookup currently sits inside label, so I move it into a small helper, findLabels, and use it from both places. The list it returns is still a copy, so label can go on trimming duplicates from it, and the new loop can discard each entry safely.

The case that needs care is an unloaded chunk. Reading the block state there could force a load, and treating "not loaded" as "not present" would be wrong in any case. I therefore check the chunk first, with the same lookup label uses, and move on to the next station without touching anything. The order matters: chunk, then block, then either discard or refresh. Label keeps its own chunk check because it also takes plain coordinates from callers that have no counter behind them.

Take a station at x -31, z 12, so its label sits at x -30.5, y 102.25, z 11.8. Both positions fall in chunk -2, 0. If its block has been replaced by stone, the present lines still find or create the label and write the title to it. With the new lines, the chunk is found, the block comparison fails, every display carrying that station's tag is discarded and the loop continues. When the right block is put back, the next refresh finds no match, and label creates a fresh display at the same spot. If chunk -2, 0 is not loaded, neither version changes anything for that station.

A test should pin down four things: an intact counter ends up with exactly one label, a replaced one ends up with none even if duplicates existed beforehand, restoring the block brings a single label back, and one missing counter leaves the other stations' labels alone. The header comment speaks of one display per station, so it needs a sentence on this exception.

@@ -5,7 +5,8 @@
  * right-click on a station position in the lobby is intercepted, checked by canOpen and passed by
  * menu name to MenuActions.openNamed. Every 100 server ticks updateLabels rewrites one floating
  * text display per station plus a welcome sign, finding existing ones by entity tag so repeated
- * calls reuse them instead of adding more.
+ * calls reuse them instead of adding more. A station whose counter block is missing or replaced
+ * has its display removed until the block is back.
  */
 package dev.sollevan.lobby;
 
@@ -216,6 +217,17 @@
 		ServerLevel level = server.m_129880_(ChaosLobby.DIMENSION);
 		if (level == null || level.m_6907_().isEmpty() || !ChaosLobby.gamesReady(server)) return;
 		for (Station station : STATIONS) {
+			BlockPos pos = station.position();
+			// An unloaded chunk says nothing about the counter, so its label is left as it is.
+			if (level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4) == null) continue;
+			// A counter without its own block cannot be opened, so it must not be advertised. The
+			// label is created again by the first refresh after the block returns.
+			if (!level.m_8055_(pos).m_60713_(station.block())) {
+				for (Display.TextDisplay stale : findLabels(level, LABEL_TAG + "_" + station.menu())) {
+					stale.m_146870_();
+				}
+				continue;
+			}
 			// Each label sits half a block into its station's column, at y 102.25 and z 11.8, just
 			// in front of the counter row at z 12.
 			label(level, station.menu(), station.position().m_123341_() + 0.5, 102.25, 11.8,
@@ -227,15 +239,20 @@
 				.m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD).m_7220_(Component.m_237113_("Play • Predict • Discover").m_130940_(ChatFormatting.WHITE)));
 	}
 
+	/**
+	 * Finds the loaded text displays that carry the given tag. The matches are copied into an
+	 * ArrayList so entries can be removed from it while they are discarded.
+	 */
+	private static ArrayList<? extends Display.TextDisplay> findLabels(ServerLevel level, String tag) {
+		return new ArrayList<>(level.m_143280_(EntityTypeTest.m_156916_(Display.TextDisplay.class),
+				entity -> entity.m_19880_().contains(tag)));
+	}
+
 	private static void label(ServerLevel level, String id, double x, double y, double z, Component text) {
 		// x and z are floored before the shift, so -24.5 becomes -25 and -25 >> 4 gives chunk -2.
 		if (level.m_7726_().m_7131_((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4) == null) return;
 		String tag = LABEL_TAG + "_" + id;
-		// The matches are copied into an ArrayList so extra entries can be removed from it while
-		// they are discarded.
-		ArrayList<? extends Display.TextDisplay> labels =
-                new ArrayList<>(level.m_143280_(EntityTypeTest.m_156916_(Display.TextDisplay.class),
-						entity -> entity.m_19880_().contains(tag)));
+		ArrayList<? extends Display.TextDisplay> labels = findLabels(level, tag);
 		// Keep a single label per id and discard any duplicates.
 		while (labels.size() > 1) labels.remove(labels.size() - 1).m_146870_();
 		// The first match is reused; a new entity is created only when none exists, and creation
